The search box offers a drop-down of hot keywords, but that list ignores what the user types. After several letters it still shows every keyword, so the user has to scan all of them to find the relevant one.

Please narrow the list to the keywords that contain the typed text, regardless of letter case, and widen it again as the text is deleted. If nothing matches, keep offering the full list instead of an empty one. Text placed in the box by the app, or left there by a search, must not narrow the list.

The box already holds everything needed to help someone who is halfway through a word, but it does not connect the two pieces. updateHotkeyListView copies the received strings into mHotKeyList, tells the adapter, and from then on nothing relates that list to the text. The text listener only acts in the branch that puts pre back and searches it; any other change to the text has no effect on the keywords. So the drop-down is as long after five typed letters as it was before the first.

The obstacle to narrowing is that mHotKeyList is the only copy of the keywords, and the adapter reads that very object. If I removed non-matching entries from it, deleting a letter could not bring them back. I therefore need two lists: mAllHotKeyList, which holds what was received, and mHotKeyList, which keeps its role as the object the adapter was built on and is refilled in place from the first. Assigning a fresh list to mHotKeyList would leave the adapter on the old one, as the present comment already warns, so that warning moves along with the code that refills the list.

Take the received keywords Titration, Acid titration and Pendulum. Today, typing "tit" leaves all three on offer. With the new filterHotKeys, the typed text is trimmed and lower-cased, each keyword is lower-cased for the comparison, and the list becomes Titration and Acid titration, in the order received. Deleting back to an empty box makes the filter empty, which accepts every entry, so all three return. I use contains and not a prefix test because a useful word often sits in the middle of a keyword, as Acid titration shows.

Typing "xyz" matches none of the three. An empty drop-down would be worse than the present one, so in that case I fall back to the full list. This also matters for Chinese input: some keyboards probably place the Latin letters being composed into the box before the final characters are chosen, and those letters would rarely match a Chinese keyword. With the fallback the user simply sees what is offered today until the real characters arrive.

Text that the user did not type needs separate treatment. If Pendulum is picked or set from code, narrowing by it would leave a single entry, the one already in the box, at the moment when the user may want a different one. The exam browse activity calls setEditText with its search key, so this would be a common state. setText inside setEditText probably fires the listener and narrows the list for an instant, so setEditText finishes by calling filterHotKeys with an empty string. The full list is then back whichever way the text got there. Passing null still does nothing, since all of that sits inside the null check.

Timing is the other edge. The keywords come from a request, so someone may type "pend" before they arrive. For that reason I remember the current filter in mHotKeyFilter, and updateHotkeyListView reapplies it after storing the new strings, which gives Pendulum alone instead of all three. Reading the box's text at that point would be simpler, but it could not tell typed text from text placed by setEditText, and a prefilled box would be narrowed after all. When nothing has been typed the filter is empty and the received list goes through unchanged.

A keyword's string could conceivably be null. The match skips such an entry while a filter is active, so typing cannot crash on it, and an empty filter passes it on to the adapter exactly as happens now. The description at the top says the keywords are copied into mHotKeyList, which stops being the whole truth, so it has to name both lists.

A test should pin down the contents of the shown list for a matching text in a different case, for a text with no match, for the text cleared again, after setEditText with a keyword, and for keywords that arrive after typing has started. One thing still has to be checked on a device: that the popup stays open and resizes sensibly while letters are entered. If it closes, the narrowed list should still be what appears at the next touch.

@@ -1,7 +1,8 @@
 /*
  * A single-line search box that shows a drop-down of hot keywords when touched and runs a search
  * on Enter or when a keyword is picked. The keyword list is requested once while the view is built
- * and copied into mHotKeyList, which the adapter reads. Every search goes through
+ * and kept in mAllHotKeyList; mHotKeyList, which the adapter reads, holds the ones that match the
+ * typed text, or all of them if none does. Every search goes through
  * doSearch(String), which closes the keyboard and popup. It then opens the exam browse activity,
  * or, if an ExamListFragment was set, has that fragment search in place, and finally notifies the
  * OnSearchListener.
@@ -44,7 +45,15 @@
 
     private HotKeyAdapter mAdapter;
     private Context mContext;
+    /**
+     * All keywords as received; mHotKeyList is refilled from it whenever the filter changes.
+     */
+    private List<String> mAllHotKeyList = new ArrayList<>();
     private List<String> mHotKeyList;
+    /**
+     * Typed text the keywords are narrowed by, trimmed and in lower case; empty shows them all.
+     */
+    private String mHotKeyFilter = "";
     private ListView mListView;
     private HttpDataGet<ListSearchRecord> mDataGet;
     private ExamListFragment mExamListFragment = null ;
@@ -123,6 +132,8 @@
                     setEditText(pre);
                     addTextChangedListener(this);
                     doSearch(pre);
+                }else{
+                    filterHotKeys(s.toString());
                 }
             }
         });
@@ -246,6 +257,8 @@
             CharSequence info = getText();
             Spannable spannable = (Spannable)info;
             Selection.setSelection(spannable, info.length());
+            // This text was not typed by the user, so all keywords are offered again.
+            filterHotKeys("");
         }
     }
 
@@ -264,12 +277,27 @@
 
     private void updateHotkeyListView(List<String> stringList){
         if(stringList!=null){
-            // Mutates mHotKeyList in place because the adapter was built on that very list object;
-            // assigning a new list would leave the adapter showing the old one.
-            mHotKeyList.clear();
-            mHotKeyList.addAll(stringList);
-            mAdapter.notifyDataSetChanged();
-        }
+            mAllHotKeyList.clear();
+            mAllHotKeyList.addAll(stringList);
+            // The user may have typed something before the keywords arrived.
+            filterHotKeys(mHotKeyFilter);
+        }
+    }
+
+    private void filterHotKeys(String text){
+        mHotKeyFilter = text.trim().toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String item:mAllHotKeyList) {
+            if(mHotKeyFilter.isEmpty() || (item!=null && item.toLowerCase().contains(mHotKeyFilter))){
+                matches.add(item);
+            }
+        }
+        // Mutates mHotKeyList in place because the adapter was built on that very list object;
+        // assigning a new list would leave the adapter showing the old one.
+        mHotKeyList.clear();
+        // Without any match the full list is more useful than an empty popup.
+        mHotKeyList.addAll(matches.isEmpty() ? mAllHotKeyList : matches);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
